The weekday part of a fleet summary reply is split by measure: duration, distance, trips, fuel cost and CO2 each carry their own seven day fields. Code that wants everything for one day has to pick five differently named fields by hand, and the converted values are no easier to use because Sunday becomes text. Let callers get the weekday figures of a parsed reply as one entry per day, Monday to Sunday, with all five measures together and every value numeric, Sunday included. Parsing and the existing database conversion must stay as they are.

The weekday data is organised by measure. Co2, Distance, Duration, FuelCost and Trip each hold one property per day, and the day exists only as a suffix in a property name such as co2Sunday or numTripSunday. WeekDay groups the five blocks, and the only operation it offers is make(), which converts them block by block. Nothing in these classes can answer the question of what happened on one given day.

That question is a natural one for a summary. A table row or a chart tooltip for Tuesday needs the duration, distance, trip count, fuel cost and CO2 of Tuesday together. Today a caller has to read five properties from five objects, and repeat that for seven days, which makes thirty-five hand-written property names. If one of them says Thursday where Tuesday is meant, the code still compiles and shows a plausible number.

The database conversion does not help, because each of the five make() functions passes Sunday with toString(), while a value such as co2Saturday goes through as it is. The result therefore mixes numbers and text within one week. Anyone who sums or scales the days after conversion has to parse Sunday back first. The parsed reply still has proper numbers for all seven days, so it is the better place to offer a view by day.

FleetApi returns a Call of SummaryResponse, and getSummary in FleetApiService takes a Callback of the same type, so callers already receive the parsed object. A function on WeekDay is therefore within reach of the code that handles a reply. It needs no new request and no detour through the database. The existing callers do not have to change, because nothing that they use today gets a new signature.

I add an enum Day with the seven days, Monday first, and a function valueOn(day) on each of the five blocks. The function is a when expression over Day that returns the matching property. This puts the link between a day and a property name in exactly one place per measure, next to the properties it reads. A reader can check each mapping at a glance, because the constant and the property carry the same day name.

On top of that, WeekDay gets byDay(), which maps over Day.values() and builds one DayFigures per day. DayFigures holds the day, the duration, the distance, the trip count, the fuel cost and the CO2 value. The list always has seven entries, and the order follows the declaration order of the enum, so Monday is at index 0 and Sunday at index 6.

An alternative is to let every block return a List of seven values and to combine the lists by index in WeekDay. I decide against it because the days would then depend on position alone. A list with two days swapped looks the same from outside, and the mistake would surface only as wrong figures. With the enum, each branch names its day, and the compiler rejects a when expression that leaves out one of the constants.

Another option is an existing type for the day. The Int constants of java.util.Calendar would force an else branch into every when, and that branch would need an answer for values that are not days. java.time.DayOfWeek would fit well, but on Android it needs a recent API level or desugaring, and I would have to check first whether the build provides either. A small enum of our own avoids both problems and needs no import.

Inside byDay() I pass the arguments to DayFigures by name. Duration, distance and trip count are all Int, and fuel cost and CO2 are both Double, so positional arguments could be swapped without a compile error. Since DayFigures is a Kotlin class, named arguments are available, and each line then states which block feeds which property.

Take a reply with durationSaturday 900 and durationSunday 360. Under the present code, Duration.make() passes 900 as an Int and "360" as a String, and there is no other way to read the days than by property name. With the new code, make() still does exactly that. In addition, valueOn(Day.SUNDAY) returns the Int 360, and byDay() has the value 900 as duration in its sixth entry and 360 in its seventh.

The Double measures behave in the same way. With co2Sunday 12.5 and fuelCostSunday 7.25, the conversion produces the texts "12.5" and "7.25". The Sunday entry of byDay() carries 12.5 as co2 and 7.25 as fuelCost, both as Double, next to the trip count and distance of the same day. Adding up co2 over the list then works without any special treatment of Sunday.

Parsing is not affected. Gson fills fields, and I add only functions and two types that no parsed property refers to. For the same reason DayFigures needs no SerializedName annotations. I also compute the list on each call and do not store it in a property, because a stored list would be an extra field in WeekDay that Gson could see. The blocks are mutable, so a computed list also reflects their values at the time of the call.

An incomplete reply needs a decision as well. If one of the five blocks is absent, its property is probably null after parsing, and byDay() then fails with a NullPointerException, just as a make() call on that block does. I keep this behaviour and say so in the comment. Filling in zeros would present a missing measure as a day without activity, which is worse than a failure. The weekday block as a whole can probably be absent too, so a caller has to check for it before asking for the days.

A test should parse a weekday block in which all thirty-five values differ, because equal values would hide a swapped day or measure. It should check that byDay() returns seven entries in the order from MONDAY to SUNDAY, and compare every property of every entry. It should also pin down that Sunday is numeric there, while make() on the same instance still hands its Sunday value over as text. Calling byDay() twice and comparing the two lists is a cheap extra check, since DayFigures is a data class.

@@ -315,6 +315,19 @@
                         co2Sunday.toString()
                 )
             }
+
+            /**
+             * CO2 figure of one day. Unlike in make(), Sunday stays a Double.
+             */
+            fun valueOn(day: Day): Double = when (day) {
+                Day.MONDAY -> co2Monday
+                Day.TUESDAY -> co2Tuesday
+                Day.WEDNESDAY -> co2Wednesday
+                Day.THURSDAY -> co2Thursday
+                Day.FRIDAY -> co2Friday
+                Day.SATURDAY -> co2Saturday
+                Day.SUNDAY -> co2Sunday
+            }
         }
 
      /**
@@ -360,6 +373,19 @@
                         distanceSunday.toString()
                 )
             }
+
+            /**
+             * Distance of one day. Unlike in make(), Sunday stays an Int.
+             */
+            fun valueOn(day: Day): Int = when (day) {
+                Day.MONDAY -> distanceMonday
+                Day.TUESDAY -> distanceTuesday
+                Day.WEDNESDAY -> distanceWednesday
+                Day.THURSDAY -> distanceThursday
+                Day.FRIDAY -> distanceFriday
+                Day.SATURDAY -> distanceSaturday
+                Day.SUNDAY -> distanceSunday
+            }
         }
 
      /**
@@ -430,6 +456,19 @@
                         durationSunday.toString()
                 )
             }
+
+            /**
+             * Duration of one day. Unlike in make(), Sunday stays an Int.
+             */
+            fun valueOn(day: Day): Int = when (day) {
+                Day.MONDAY -> durationMonday
+                Day.TUESDAY -> durationTuesday
+                Day.WEDNESDAY -> durationWednesday
+                Day.THURSDAY -> durationThursday
+                Day.FRIDAY -> durationFriday
+                Day.SATURDAY -> durationSaturday
+                Day.SUNDAY -> durationSunday
+            }
         }
 
      /**
@@ -472,6 +511,19 @@
                         fuelCostSaturday,
                         fuelCostSunday.toString()
                 )
+            }
+
+            /**
+             * Fuel cost of one day. Unlike in make(), Sunday stays a Double.
+             */
+            fun valueOn(day: Day): Double = when (day) {
+                Day.MONDAY -> fuelCostMonday
+                Day.TUESDAY -> fuelCostTuesday
+                Day.WEDNESDAY -> fuelCostWednesday
+                Day.THURSDAY -> fuelCostThursday
+                Day.FRIDAY -> fuelCostFriday
+                Day.SATURDAY -> fuelCostSaturday
+                Day.SUNDAY -> fuelCostSunday
             }
         }
 
@@ -723,6 +775,19 @@
                         numTripSunday.toString()
                 )
             }
+
+            /**
+             * Trip count of one day. Unlike in make(), Sunday stays an Int.
+             */
+            fun valueOn(day: Day): Int = when (day) {
+                Day.MONDAY -> numTripMonday
+                Day.TUESDAY -> numTripTuesday
+                Day.WEDNESDAY -> numTripWednesday
+                Day.THURSDAY -> numTripThursday
+                Day.FRIDAY -> numTripFriday
+                Day.SATURDAY -> numTripSaturday
+                Day.SUNDAY -> numTripSunday
+            }
         }
 
     /**
@@ -796,7 +861,45 @@
                         co2.make()
                 )
             }
-        }
+
+            /**
+             * Regroups the five blocks by day: seven entries, Monday first and Sunday last. The
+             * list is built anew on each call. As with make(), a missing block throws
+             * NullPointerException.
+             */
+            fun byDay(): List<DayFigures> {
+                return Day.values().map {
+                    DayFigures(
+                            day = it,
+                            duration = duration.valueOn(it),
+                            distance = distance.valueOn(it),
+                            numTrip = trip.valueOn(it),
+                            fuelCost = fuelCost.valueOn(it),
+                            co2 = co2.valueOn(it)
+                    )
+                }
+            }
+        }
+
+    /**
+     * Days of the week. The declaration order is the order of the entries in WeekDay.byDay().
+     */
+    enum class Day {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    }
+
+    /**
+     * All weekday figures of a single day. Built by WeekDay.byDay() and never parsed from JSON,
+     * so the properties carry no Gson annotations.
+     */
+    data class DayFigures(
+        val day: Day,
+        val duration: Int,
+        val distance: Int,
+        val numTrip: Int,
+        val fuelCost: Double,
+        val co2: Double
+    )
 
     /**
      * Weekend totals with the same keys and types as Week.
